The bottom sheet builds its list adapter by reflection from a stored class name, and it handles failures badly. If the named adapter class has no public (List, ItemListener, Context) constructor, or its constructor throws, the sheet opens with an empty list. The dialog is never cancelable, and the cancel button may be hidden, so the user can be left with nothing to tap. A name that is not an ItemAdapter is not rejected. With no adapter class at all, a pointless stack trace is printed on every open. The sheet should always show its items, falling back to the plain adapter when a custom one cannot be used.

Today setupDialog reads the adapter class name from the arguments and passes it straight to Class.forName, with an empty string as the default. It then casts the result to Class<? extends ItemAdapter> without checking. Only ClassNotFoundException is caught. In that case adapterClass stays null and the later null check swaps in ItemAdapter.class. So the plain adapter is used when the name cannot be loaded at all, but in no other failure case.

The first weakness shows whenever a caller passes null as the adapter class. instance() then leaves the key absent, so the lookup runs Class.forName(""). That always throws ClassNotFoundException, and its stack trace is printed on every open of such a sheet. The result is right, since ItemAdapter is used, but the log fills with a failure for an ordinary, documented way of calling the factory.

The second weakness is worse. Once a class is loaded, the code trusts it completely. The construction block asks for a public constructor taking List, ItemAdapter.ItemListener and Context, in that order, and calls it. Any of four reflection exceptions is printed and swallowed, and the comment says so: no adapter is set and the list stays empty.

Now think about what that means for this sheet. instance() always calls setCancelable(false), so back presses and outside touches do nothing, and the caller may also pass false for the cancel button. A custom adapter with, say, only a two-argument constructor then gives a sheet with a title, no rows and no button. The one remaining exit is dragging the sheet hidden, and with cancelling turned off that drag is probably disabled too. The user is stuck, and the items the caller supplied are never shown.

The third weakness is the unchecked cast. If the stored name loads but is not an ItemAdapter subclass, nothing catches it at load time. Most such classes lack the three-argument constructor, so they end in the same empty list. A class that does have a matching constructor is worse: construction succeeds, and the implicit cast to ItemAdapter throws ClassCastException, which nothing catches, so the whole dialog setup fails.

What I want is simple. The sheet must always end up with a working adapter over the items it was given. A custom adapter is used when it can be. Anything wrong with it — a missing name, an unloadable name, a wrong type, a missing constructor or a constructor that throws — falls back to ItemAdapter, which the default path already relies on. The click behaviour stays the same either way: the caller's item listener first, then dismissDialog.

I split the work into two private helpers. The first resolves the class. A null or empty name gives null straight away, without any lookup. Otherwise it loads the name and narrows it with asSubclass(ItemAdapter.class), so a wrong type surfaces as ClassCastException right there. That exception is printed and turned into null, just like ClassNotFoundException. Both failures then take the existing adapterClass == null route to ItemAdapter.class. I now read the key without the empty-string default, since the helper handles the absent case itself.

The second helper builds an adapter from a given class and returns null on any of the four reflection exceptions. It prints them as the current code does. For this to work, the anonymous ItemListener has to become a local variable instead of being written inline in the newInstance call, so the same listener can serve both attempts. setupDialog tries the resolved class first. If that gives null and the class was not already ItemAdapter, it tries ItemAdapter.class. It calls setAdapter only when one of the two attempts produced something.

I considered another route: putting the fallback inside the existing catch blocks. That would mean either duplicating the whole reflective call in four catch clauses or nesting a second try inside them. Both are hard to read, and neither fixes the wrong-type case, which needs a check at load time. I also considered instantiating ItemAdapter directly with new in the fallback. But that constructor's exact signature lives in another class, and the reflective path already proves the three-argument form exists for ItemAdapter.class, since the default case uses it today. Reusing the same helper keeps one code path for both attempts.

One edge case remains. If ItemAdapter itself cannot be built, both attempts give null and the list stays empty, exactly as today. I do not try to go further, because there is nothing simpler to fall back to. The guard against retrying only skips a second identical attempt when the resolved class already was ItemAdapter.

Two examples show the change. First, a caller uses instance("Scegli", -1, false, items, CustomAdapter.class), where CustomAdapter extends ItemAdapter but declares only a (List, ItemListener) constructor. Today getConstructor throws NoSuchMethodException and the trace is printed. The recycler view gets no adapter, and since the cancel button is GONE and the dialog is not cancelable, there is no visible way out. With the helpers, the first attempt returns null and the second builds an ItemAdapter over the same items. The rows appear, and tapping one reaches the caller's listener and closes the sheet.

Second, a caller passes null for the adapter class. Today setupDialog runs Class.forName(""), prints a ClassNotFoundException and then uses ItemAdapter. Afterwards the name read from the bundle is null, the resolver returns null without a lookup, ItemAdapter is used, and nothing is printed. The visible result matches today's.

Callers that pass a valid adapter see no difference. In the test in this program, the sheet is built with ItemAdapter.class and a list of plates, and it should behave exactly as before. The subclass used for plates probably goes through the same setupDialog and benefits the same way, though that still has to be checked. The public factory methods, the interfaces and the argument keys keep their signatures, and the bundle format is untouched. I add a clause to the instance() doc comment saying that a null class means ItemAdapter is used. I also rewrite the comments near the lookup and the construction, because both currently describe the empty-list outcome that no longer happens.

Tests should pin down three things. A sheet built with an adapter class lacking the three-argument constructor still shows its items, and a click on one still reaches the item listener. A sheet built with null as the adapter class uses ItemAdapter. A sheet given the name of a class that is not an ItemAdapter falls back rather than crashing in setupDialog. The existing test that chooses a plate through ItemAdapter.class should keep passing unchanged.

@@ -93,7 +93,8 @@
 
     /**
      * The adapter class is stored by name because a Class object cannot go in a Bundle; a null
-     * class simply leaves the key absent. Passing null items is allowed and stores null.
+     * class simply leaves the key absent, and the sheet then uses ItemAdapter. Passing null items
+     * is allowed and stores null.
      */
     public static BottomSheetDialogFragmentRecyclerView instance(String title, int icon, boolean showCancelButton, ArrayList<BottomSheetItemWithSubtitleAndIconName> items, Class<? extends ItemAdapter> adapterClass) {
         Bundle bundle = new Bundle();
@@ -136,13 +137,9 @@
 
             items = args.getParcelableArrayList(ARG_ITEMS);
 
-            // When the name is missing or cannot be loaded, the exception is printed and
+            // When the name is missing, cannot be loaded or does not name an ItemAdapter,
             // adapterClass stays null, so ItemAdapter is used below.
-            try {
-                adapterClass = (Class<? extends ItemAdapter>) Class.forName(args.getString(ARG_ADAPTER_CLASS, ""));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            adapterClass = resolveAdapterClass(args.getString(ARG_ADAPTER_CLASS));
         }
 
         // Assumes the inflated view's parent is the sheet container inside a CoordinatorLayout;
@@ -191,34 +188,27 @@
         if(adapterClass == null)
             adapterClass = ItemAdapter.class;
 
-        try {
-            // The adapter class needs a public constructor taking (List, ItemListener, Context) in
-            // that order; getConstructor finds only public ones. If it is missing, the exception
-            // is printed, no adapter is set and the list stays empty.
-            ItemAdapter adapter = adapterClass.getConstructor(List.class, ItemAdapter.ItemListener.class, Context.class).newInstance(items,
-                    new ItemAdapter.ItemListener(){
-                        @Override
-                        public void onItemClick(BottomSheetItemWithSubtitleAndIconName item) {
-                            // The caller's listener runs before the dismiss, so it still sees the
-                            // dialog open; a click always closes the sheet even when no listener
-                            // is set.
-                            if (onItemClickListenerListener != null)
-                                onItemClickListenerListener.onItemClick(item);
-                            dismissDialog();
-                        }
-                                },
-                    getActivity());
-
+        ItemAdapter.ItemListener itemListener = new ItemAdapter.ItemListener(){
+            @Override
+            public void onItemClick(BottomSheetItemWithSubtitleAndIconName item) {
+                // The caller's listener runs before the dismiss, so it still sees the
+                // dialog open; a click always closes the sheet even when no listener
+                // is set.
+                if (onItemClickListenerListener != null)
+                    onItemClickListenerListener.onItemClick(item);
+                dismissDialog();
+            }
+        };
+
+        // A custom adapter that cannot be built falls back to ItemAdapter, so the items are still
+        // shown and can be clicked: the dialog is not cancelable and the cancel button may be
+        // hidden, so an empty list could leave no way to close the sheet.
+        ItemAdapter adapter = createAdapter(adapterClass, items, itemListener);
+        if (adapter == null && adapterClass != ItemAdapter.class)
+            adapter = createAdapter(ItemAdapter.class, items, itemListener);
+
+        if (adapter != null)
             mRecyclerView.setAdapter(adapter);
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
 
         ((View)contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
@@ -240,6 +230,47 @@
     }
 
     /**
+     * Loads the adapter class stored by instance(). A missing or empty name gives null without
+     * any lookup; a name that cannot be loaded, or that names a class which is not an
+     * ItemAdapter, is printed and also gives null.
+     */
+    @Nullable
+    private static Class<? extends ItemAdapter> resolveAdapterClass(@Nullable String className) {
+        if (className == null || className.length() == 0)
+            return null;
+
+        try {
+            return Class.forName(className).asSubclass(ItemAdapter.class);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the adapter through its public constructor taking (List, ItemListener, Context) in
+     * that order; getConstructor finds only public ones. Any failure, including a constructor
+     * that throws, is printed and gives null.
+     */
+    @Nullable
+    private ItemAdapter createAdapter(Class<? extends ItemAdapter> adapterClass, List<BottomSheetItemWithSubtitleAndIconName> items, ItemAdapter.ItemListener itemListener) {
+        try {
+            return adapterClass.getConstructor(List.class, ItemAdapter.ItemListener.class, Context.class).newInstance(items, itemListener, getActivity());
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The listener is told before dismiss() so it runs while the fragment is still attached.
      */
     private void dismissDialog(){
